The wharf-use and cargo-type lookups each carry their own copy of the same "first Y picks the entry" decoding. A later fix to one copy could easily miss the other. Both wharf rows should share a single decoding rule, with exactly the same output as today.

Today getMtytValue and getZyhlValue are line-for-line the same method. Each starts from "", skips the search for a null code, takes indexOf("Y"), and returns the array entry only when the index is at least 0 and below the array length. The only differences are the array each one reads (mtytArr or zyhlArr) and the names of the parameters. parseMtResponseToDetail calls one of them for the MTYT row and the other for the MTDM row. That is the only place either is used, and both are private. The rule is stated twice, so a change such as accepting a lowercase "y" would have to be made twice, and the two copies could drift apart.

I want one private helper that takes the code string and the name table, with the table's length as the bound. I considered keeping the two named methods as one-line delegates. That still leaves two names for one rule and adds no clarity, because the call sites already state which field they decode. Passing mtytArr or zyhlArr at the call site makes the table choice visible right where the row is built. The helper stays private, so nothing outside the class is affected.

The bound has to come from the array that is passed in, because the tables differ in size. mtytArr has 11 entries and zyhlArr has 17. For a code with its first "Y" at index 11, the MTYT row gives "" both before and after the change. The same code in MTDM gives "机械、设备、电器" both before and after. Other cases also stay the same. "NNNNNNNY" for MTYT gives "集装箱码头". "NNY" for MTDM gives "金属矿石". A null code or a code with no "Y" gives "". MTDM keeps being decoded against the cargo-type table, as it is now. That is a separate question, and I leave it alone.

The comments beside the two calls mention getMtytValue and getZyhlValue by name, so they need updating to describe the shared helper. A test should pin down the MTYT and MTDM values for a few codes, including the index-11 case, so that the per-table bound is checked.

@@ -354,33 +354,20 @@
 	private static final String[] mtytArr = { "原油码头", "液化天然气码头", "液体散货码头",
 			"危险品码头", "煤炭、矿石码头", "件杂货码头", "散粮码头", "集装箱码头", "滚装、客运码头",
 			"多用途码头", "通用码头" };
-	// the position of "Y" in the code string selects the entry
-	private static String getMtytValue(String mtyt) {
-		// A null code skips the search, so the method returns "", and the row still shows a label.
-		String value = "";
-		if (mtyt != null) {
-			// Only the first "Y" counts. No "Y", or one at or past the array length, gives "".
-			// Example: "YNNN" gives index 0, "原油码头"; "NNYN" gives index 2, "液体散货码头".
-			int i = mtyt.indexOf("Y");
-			if (i >= 0 && i < mtytArr.length) {
-				value = mtytArr[i];
-			}
-		}
-		return value;
-	}
 	//货种
 	private static final String[] zyhlArr = { "煤炭及制品", "石油、天然气及制品", "金属矿石",
 			"钢铁", "矿建材料", "水泥", "木材", "非金属矿石", "化肥及农药", "盐", "粮食",
 			"机械、设备、电器", "化工原料及制品", "有色金属", "轻工、医药产品","农、林、牧、渔业产品","其它" };
-	private static String getZyhlValue(String zyhl) {
-		// A null code gives "", the same as a code with no "Y".
+	// the position of the first "Y" in the code string selects the entry of names
+	private static String getFlagValue(String flags, String[] names) {
+		// A null code skips the search, so the method returns "", and the row still shows a label.
 		String value = "";
-		if (zyhl != null) {
-			// Same rule as getMtytValue but against zyhlArr (17 entries). A "Y" at index 17 or
-			// later gives "".
-			int i = zyhl.indexOf("Y");
-			if (i >= 0 && i < zyhlArr.length) {
-				value = zyhlArr[i];
+		if (flags != null) {
+			// Only the first "Y" counts. No "Y", or one at or past names.length, gives "".
+			// Example with mtytArr: "YNNN" gives index 0, "原油码头"; "NNYN" gives index 2, "液体散货码头".
+			int i = flags.indexOf("Y");
+			if (i >= 0 && i < names.length) {
+				value = names[i];
 			}
 		}
 		return value;
@@ -416,17 +403,17 @@
 
 			PortDetailInfo mtytInfo = new PortDetailInfo();
 			mtytInfo.setPortItemName("码头用途：");
-			// MTYT is a flag string, so getMtytValue turns the position of its first "Y" into a
-			// use name. For example, "NNNNNNNY" gives index 7, "集装箱码头".
-			mtytInfo.setPortItemValue(getMtytValue(rsp.MTYT));
+			// MTYT is a flag string, so getFlagValue turns the position of its first "Y" into a
+			// use name from mtytArr. For example, "NNNNNNNY" gives index 7, "集装箱码头".
+			mtytInfo.setPortItemValue(getFlagValue(rsp.MTYT, mtytArr));
 			portList.add(mtytInfo);
 
 			PortDetailInfo mtdmInfo = new PortDetailInfo();
 			mtdmInfo.setPortItemName("码头代码：");
-			// MTDM is decoded through getZyhlValue, so this row shows the cargo-type entry at the
-			// position of the first "Y". For example, "NNY" gives index 2, "金属矿石", and a code with
-			// no "Y" gives "".
-			mtdmInfo.setPortItemValue(getZyhlValue(rsp.MTDM));
+			// MTDM is decoded through getFlagValue against zyhlArr, so this row shows the cargo-type
+			// entry at the position of the first "Y". For example, "NNY" gives index 2, "金属矿石",
+			// and a code with no "Y" gives "".
+			mtdmInfo.setPortItemValue(getFlagValue(rsp.MTDM, zyhlArr));
 			portList.add(mtdmInfo);
 
 			PortDetailInfo nhwtgnlInfo = new PortDetailInfo();
